The settings dialog reads the stored preferences only the first time it is shown. If the same dialog instance is hidden and shown again after a preference changed elsewhere, it shows outdated choices. It should show the current stored values on every show, without writing them back.

Today onCreate reads every preference once: the reader choice through getMagazinePreference, and the four switches through bind. A Dialog runs onCreate only on its first show, so showing the same instance again leaves the controls as they were. HomeActivity builds a new SettingsDialog for each open. RegioPickerDialog, however, is handed the settings dialog itself, probably so it can hide it and show it again. In that case, and whenever an instance is shown again, a preference changed meanwhile (by another screen or a prompt) stays hidden. A user who trusts the switch then toggles it in the wrong direction.

Dialog.onStart runs on every show, so I keep setContentView and setTitle in onCreate and move the rest of the old onCreate into an onStart override. I could instead keep onCreate and add a separate refresh that only sets states behind a flag checked in every listener. That would duplicate the preference reads and put a guard into each lambda. Rebuilding in onStart reuses the existing lines and keeps one place that maps stored values to controls.

Rebuilding has one catch. On a second show the listeners from the first show are still attached, so check and setChecked would fire them whenever the checked state changes. That would write the value straight back and, for the two consent switches, call setUserProperties on every show that finds a changed value. So the radio group's listener is set to null before check, and bind detaches the button's listener before setChecked and then attaches the new one. The region and FAQ click listeners are simply replaced, which is harmless. The FAQ URL is still built on each tap. The file header and the comments in onStart and bind that speak of creation or the "initial" value have to follow.

Take an instance first shown with notifications on that is then hidden while notifications are turned off elsewhere. Shown again, the switch currently still reads on. With the change it reads off, and setNotificationsPreference is not called. With a stored reader code going from 1 to 2 between shows, the magazine button currently stays checked. Now the tablet button is checked and setMagazinePreference is not called. A test should show, hide, change the stored values and show again. It should then assert the checked states and that the stored values are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Builds the settings controls from the values in SharedPreferencesManager when the dialog is
- * created. Every change is written back at once through a listener, with no save or cancel step.
+ * Fills the settings controls from the values in SharedPreferencesManager each time the dialog is
+ * shown. Every change is written back at once through a listener, with no save or cancel step.
  * The reader choice maps stored codes to radio buttons and back, the on/off buttons are wired
  * through bind, and the region and FAQ buttons open further dialogs on the parent HomeActivity.
  */
@@ -40,13 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_dialog);
         setTitle(R.string.settings);
+    }
 
+    /**
+     * Fills the controls from the stored values on every show, not only on the first one, so a
+     * dialog that is shown again does not keep values that changed in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         RadioGroup readerChoice = findViewById(R.id.settings_reader);
         int preference = SharedPreferencesManager.getMagazinePreference(getContext());
         // The stored MAGAZINE code 1 checks the magazine button and TABLET's 2 checks the tablet
         // button. Any other value, such as NOPREF's 0 or an unknown number, checks the ask button.
-        // The button is checked before the listener is set, so the initial value is not written
-        // back.
+        // The listener of an earlier show is detached and the button is checked before the
+        // listener is set again, so the stored value is not written back.
+        readerChoice.setOnCheckedChangeListener(null);
         readerChoice.check(preference == Reader.MAGAZINE.getReaderPrefCode() ? R.id.settings_reader_magazine
                 : preference == Reader.TABLET.getReaderPrefCode() ? R.id.settings_reader_tablet : R.id.settings_reader_ask);
         // This is the reverse mapping: the ask button stores NOPREF, so 0 or an unknown stored
@@ -81,9 +90,10 @@
      */
     private void bind(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         CompoundButton button = findViewById(id);
-        // The state is set before the listener is attached. Otherwise the initial setChecked would
-        // fire the listener and write the preference back, or refresh the Firebase properties, on
-        // every open.
+        // The listener of an earlier show is detached and the state is set before the listener is
+        // attached again. Otherwise setChecked would fire the listener and write the preference
+        // back, or refresh the Firebase properties, on every show.
+        button.setOnCheckedChangeListener(null);
         button.setChecked(checked);
         button.setOnCheckedChangeListener(listener);
     }
